Receive, read and delete times should survive repeated and out-of-order reports. Today setAsRead, setAsDelivered and setAsDeleted store whatever time arrives last. If a message is read on two devices, or a delivery report arrives late, the true first time is lost, and a message can appear received after it was read.

Each of the three times should stay at the earliest one reported, and the receive time should never be later than the read time. A reported 0 must not wipe a known time. First reports on a fresh message should behave as they do now.

The three setters that record a time all write the argument straight into the row. setAsRead copies readAt into timeRead, setAsDelivered copies received into timeReceived, and setAsDeleted copies deleted into timeDeleted. None of them looks at the value already recorded in its own field. The only check is in setAsRead, which tests whether timeReceived is null or 0 and fills it with readAt if so. The last report therefore always wins, even when it describes a later moment than the one already stored.

That is the wrong rule for these fields. Each one answers when something first happened, and a chat message can be reported as read or delivered more than once, for example by a second device or by a resent receipt. Reports can also arrive out of order. The existing fill in setAsRead makes this more visible, because it creates a receive time that a late delivery report then replaces without any comparison.

Take a message with no times recorded. setAsRead with readAt 500 gives timeRead 500 and timeReceived 500. If setAsDelivered then arrives with 600, the present code stores timeReceived 600, so the message claims to have been received 100 after it was read. Under the new rule, timeReceived stays 500. If the late delivery report carries 200 instead, timeReceived becomes 200, both today and afterwards. That is the right result, since 500 was only a stand-in for the real receive time.

The rule I want is the smaller of the recorded and the reported time, with one complication: 0 means that no time is recorded. The present test on timeReceived already treats null and 0 alike, so a plain minOf would be wrong, because a stored 0 would beat every real time. I put the rule into one private function, earliestTime, which returns the reported time when the recorded one is null or 0, returns the recorded time when the reported one is 0, and otherwise takes the minimum. All three setters need exactly this rule, and writing it out three times would invite the copies to drift apart.

An alternative is to keep whichever time was stored first and ignore all later reports. That is simpler, but it depends on arrival order, which is exactly what cannot be trusted here. With reads at 500 and then 300, it would keep 500, although the message had been read by 300. Taking the minimum gives 300 in either order. I also considered having callers compare before they call, but they would have to load the message first. The lambda passed to adjust already has the current Message, so the comparison belongs there.

The receive time also needs tying to the read time. If setAsRead lowers timeRead from 500 to 300 while timeReceived was filled with 500, keeping timeReceived would recreate the same contradiction. So setAsRead works out the resulting timeRead first and passes that value on as a report for timeReceived, which gives 300 for both. This also covers the present fill: timeReceived 0 and readAt 500 still give 500 for both fields. It does mean that a recorded receive time of 400 drops to 300 when a read at 300 is reported, whereas today it stays at 400. I accept that, because a message read at 300 must have arrived by then.

setAsDelivered needs the same link from its side. A row may hold a timeRead without a timeReceived, probably if it was written by some route other than setAsRead. For timeRead 500 and received 600, the setter should store 500. I therefore compare the report with timeRead before comparing it with timeReceived. When timeRead is null or 0, the first comparison simply returns the report, so an unread message with no receive time gets the reported value as it does now.

Deletion is the easy case. A repeated call still clears attachments, message and parent, and only the timestamp is treated differently: timeDeleted 700 followed by a report of 900 stays at 700. Clearing the content again is harmless, and it matters if something has written to the row in between.

Callers will notice two further effects. Passing 0 no longer resets a recorded time, and a delivery report of 0 on a row with timeRead 500 and no receive time yields 500. These setters also can no longer move a time forward. The signatures stay as they are, so the module that provides MessageRepository is unaffected. The existing test call setAsRead("a", readAt = 30) gets the same result as long as its row has no earlier read time and no receive time above 30, which still has to be checked.

Tests should pin down reads at 500 and 300 in both orders, expecting 300 for both fields. They should also cover a read at 500 followed by deliveries at 600 and then 200, a second delete with a later time, and a report of 0 against a recorded value. One case should start from a stored 0, since that is the value a careless minimum would get wrong.

@@ -3,6 +3,10 @@
  * the two converters between Message and MessageDb. Generic reads and writes go straight to that
  * delegate. Each status setter here calls adjust with the message id and a function that returns a
  * changed copy of the Message.
+ *
+ * The receive, read and delete times may be reported more than once and in any order. Each setter
+ * keeps the earliest time reported so far, and the receive time is never left later than the read
+ * time.
  */
 package org.evvoto.chat.core.db
 
@@ -13,6 +17,16 @@
 import org.evvoto.chat.core.domain.ImageWithMultipleUuids
 import org.evvoto.chat.core.domain.Message
 import org.evvoto.chat.core.helpers.escapeTilde
+
+// Picks the time to store when a message may already carry one. Null and 0 both mean that no time
+// is recorded, so neither of them wins over a real time; for example recorded 0 and reported 500
+// give 500, and so do recorded 500 and reported 0.
+private fun earliestTime(recorded: Long?, reported: Long): Long =
+    when {
+        recorded == null || recorded == 0L -> reported
+        reported == 0L -> recorded
+        else -> minOf(recorded, reported)
+    }
 
 class MessageRepositoryImpl(
     appDatabase: AppDatabase,
@@ -26,10 +40,14 @@
 ) {
     override suspend fun setAsRead(id: String, readAt: Long) {
         adjust(id) {
-            // A receive time that is null or 0 is filled with readAt, so a read message always
-            // carries a receive time; for example timeReceived 0 and readAt 500 give both 500.
-            if (it.timeReceived != null && it.timeReceived != 0L) it.copy(timeRead = readAt)
-            else it.copy(timeRead = readAt, timeReceived = readAt)
+            val firstRead = earliestTime(it.timeRead, readAt)
+            // A message that was read must have been received by then. A receive time that is null,
+            // 0 or later than the read time is therefore set to the read time; for example
+            // timeReceived 0 and readAt 500 give both 500.
+            it.copy(
+                timeRead = firstRead,
+                timeReceived = earliestTime(it.timeReceived, firstRead)
+            )
         }
     }
 
@@ -50,7 +68,12 @@
         id: String,
         received: Long
     ) {
-        adjust(id) { it.copy(timeReceived = received) }
+        adjust(id) {
+            // A delivery report can arrive after the read report, so it is limited by the read time
+            // first; for example timeRead 500 and received 600 give timeReceived 500.
+            val receivedByRead = earliestTime(it.timeRead, received)
+            it.copy(timeReceived = earliestTime(it.timeReceived, receivedByRead))
+        }
     }
     override suspend fun setAttachmentUploaded(id: String, attachmentArray: List<AttachmentItem>) {
         // Pairs each uploaded item with its tilde-escaped uuid, so stored attachments can be
@@ -86,7 +109,15 @@
         deleted: Long
     ) {
         // Deleting keeps the row but clears its text, attachments and parent, and records the time
-        // in timeDeleted.
-        adjust(id) { it.copy(attachments = null, message = "", parent = null, timeDeleted = deleted) }
+        // in timeDeleted. A repeated delete clears the same fields again, but the earliest time
+        // stays.
+        adjust(id) {
+            it.copy(
+                attachments = null,
+                message = "",
+                parent = null,
+                timeDeleted = earliestTime(it.timeDeleted, deleted)
+            )
+        }
     }
 }
